The about and rate-us dialogs ignore the accent color the app hands them. The main screen passes its accent color when it opens the dialog, and the value is stored with the other arguments, but the page text and the dialog buttons always use ThemeHelper's fixed about text color. As a result, these dialogs do not match the accent the user chose anywhere else.

The dialog should color both the page text and its buttons with the passed accent. When no accent is given (0), it should keep today's ThemeHelper color. The background handling should stay as it is.

Today onCreateDialog takes every text color it uses from ThemeHelper.getAboutTextColor(getContext()). In the rate-us case it parses that string into textColor and feeds it to the positive button. It then parses the same string a second time for the negative "Rate Us!" button. The about case parses it once more for the "Start" button. Before the page is loaded, the hard-coded "color:#800101" in the HTML is replaced with "color:" plus that same ThemeHelper string. The create factory takes an accentColor alongside the theme flag and the page index, and the main screen always supplies one. Nothing in these color paths ever reads it. The option exists in the public signature and silently does nothing, and that is the gap I want to close.

The fix is to work out the text color once per dialog and use it everywhere the ThemeHelper text color is used now. That means both button color lists in the rate-us case, the positive button in the about case, and the replacement string for the page's text color. I put the choice in a small private method next to colorToHex. It reads "accent_color" from the arguments and returns a "#rrggbb" string. When the value is 0 it returns ThemeHelper.getAboutTextColor(getContext()) unchanged. Otherwise it returns "#" followed by colorToHex of the accent.

A string is the right shape for the result. The HTML replacement needs text, and the buttons already go through Color.parseColor on a string. Deriving the button int from the same string keeps the page and the buttons in exactly the same color. That includes the alpha byte, which the string drops, so a translucent accent becomes the opaque color in both places instead of translucent buttons next to opaque text.

Another option would be to pass the accent int straight to DialogUtils.getActionTextStateList for the buttons and only convert it for the page. That would split the two paths and let them drift apart on alpha. I prefer one source of truth.

Treating 0 as "no accent" is deliberate. A Bundle returns 0 for a missing int, so a fragment whose arguments lack the key lands on the same fallback as an explicit 0. Also, 0 is fully transparent black, which could never be a sensible text color. That rule keeps every dialog that ends up with 0 looking exactly as it does today. The main screen probably passes a real opaque accent, so from now on its dialogs will pick that accent up. That is the point of the task and the one difference a caller will notice.

The existing colorToHex needs repair before I can rely on it. It calls Integer.toHexString and then cuts off the first two characters, assuming the string always has eight digits with alpha in front. That holds for opaque colors: 0xFF003366 gives "ff003366" and then "003366", which is correct. It fails as soon as the alpha byte is below 0x10, because toHexString drops leading zeros. For 0x0A336699 it produces "a336699", and removing two characters leaves "36699". For 0x00336699 it produces "336699", which becomes "6699". Neither result is a valid six-digit color, and Color.parseColor would throw on the five-digit one.

So colorToHex now masks the value with 0xFFFFFF and formats it with "%06x". Masking removes the alpha byte regardless of its value, and the zero padding keeps leading zeros in the red channel. The lowercase format keeps the output in the same style as before. I stay with String.format from java.lang, so no import is needed.

Here is an example with an accent of 0xFF3F51B5. At present the page's "color:#800101" becomes "color:" plus whatever ThemeHelper returns, both buttons get ThemeHelper's color, and the accent has no effect. With the new lines the helper returns "#3f51b5". The page text becomes "color:#3f51b5", and both rate-us buttons get Color.parseColor("#3f51b5"), which is 0xFF3F51B5. The "Start" button of the about page gets the same value.

With an accent of 0, the helper returns ThemeHelper's string. The replacement text and all button colors are identical to what the current lines produce.

A few things deliberately stay as they are. The background replacement of "background-color: #FFFFFF" still uses getAboutWebPageBackgroundColor, because the task concerns only the text color. The exact-match rule for "color:#800101" with no space is unchanged, and the existing comment about it stays true. An index other than 0 or 1 still leaves the dialog null, and I do not touch that path. The anonymous rate-us callback does not use the new value, so the local does not need to be final. I compute the color once, right after the index is read, so the switch cases and the page loading share it.

A few comments have to follow the change. The class header says the page colors come from ThemeHelper, which becomes only half true, so it now describes the accent rule and notes that the buttons share the page's text color. The Javadoc on create gains a sentence saying what accentColor controls, that its alpha is ignored, and that 0 keeps the theme color. The old inline comment on colorToHex claimed that dropping two characters always removes the alpha. It is replaced by one that explains the mask and gives the padded example.

A test should pin down a few things. colorToHex should return "003366" for 0xFF003366, "336699" for both 0x80336699 and 0x0A336699, and "000000" for opaque black. Creating the dialog with an accent of 0 should yield a page whose text color string is ThemeHelper's. With a non-zero opaque accent, the loaded HTML should contain "color:#" plus the six lowercase digits, and the button color lists should be built from the matching opaque int. Both pages should be covered, because the about page and the rate-us page set their button colors in separate branches.

@@ -3,7 +3,9 @@
  * the loadfile_index argument that create stores. Index 0 shows rateus.html with a Rate Us! button
  * that opens the app's store listing. Index 1 shows aboutapp.html with a Start button whose
  * callback does nothing. Before loading, the page's hard-coded text and background colors are
- * swapped for colors from ThemeHelper. The dialog is built before the page loads and holds the
+ * swapped: the text takes the accent_color argument when it is non-zero and ThemeHelper's about
+ * text color otherwise, and the background takes ThemeHelper's page background. The dialog
+ * buttons use the same text color as the page. The dialog is built before the page loads and holds the
  * same WebView instance, so the page still appears in it.
  */
 package com.pririlin.TheRegistrationAct1908;
@@ -49,6 +51,9 @@
         // getArguments() is non-null only if arguments were set, as create does. An index other
         // than 0 or 1 leaves loadFile empty and materialDialog null.
         int load_fileIndex = getArguments().getInt("loadfile_index");
+        // One text color for the page and every button, so the accent (or the theme fallback)
+        // looks the same in both.
+        String aboutTextColor = getAboutTextColorHex();
         switch (load_fileIndex) {
             case 0:
 
@@ -60,11 +65,11 @@
                 // The rate action sits on the negative button, so its handler is the
                 // onNegativeCallback below.
                 materialDialog_Builder.negativeText = "Rate Us!";
-                int textColor = Color.parseColor(ThemeHelper.getAboutTextColor(getContext()));
+                int textColor = Color.parseColor(aboutTextColor);
                 materialDialog_Builder.positiveColor = DialogUtils.getActionTextStateList(materialDialog_Builder.context, textColor);
                 materialDialog_Builder.positiveColorSet = true;
                 materialDialog_Builder.negativeColor = DialogUtils.getActionTextStateList(materialDialog_Builder.context,
-                        Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
+                        textColor);
                 materialDialog_Builder.negativeColorSet = true;
                 materialDialog_Builder.onNegativeCallback = new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -97,7 +102,7 @@
                 builder.theme = getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT;
                 builder.customView(dialogView);
                 builder.positiveText = "Start";
-                builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
+                builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, Color.parseColor(aboutTextColor));
                 builder.positiveColorSet = true;
                 builder.onPositiveCallback = new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -125,7 +130,8 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String text = new String(buffer);
             String oldColor = "color:#800101";
-            String newColor = "color:" + ThemeHelper.getAboutTextColor(getContext());
+            // The page text takes the same color as the dialog buttons.
+            String newColor = "color:" + aboutTextColor;
 
             // The match is on this exact text, with no space after the colon, so HTML that spells
             // the color any other way keeps it. The background pattern below needs exactly one
@@ -162,10 +168,23 @@
     }
 
     private String colorToHex(int color) {
-        String colorStr = Integer.toHexString(color);
-        // For example 0xFF336699 gives ff336699, and dropping two characters leaves 336699.
-        colorStr = colorStr.substring(2); // Remove the first two characters to get rid of the "FF" alpha value
-        return colorStr;
+        // Masking off the alpha byte and padding to six digits keeps leading zeros, so 0xFF003366
+        // gives 003366, and a low alpha such as 0x0A336699 still gives 336699.
+        return String.format("%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Text color for the page and the dialog buttons, as a #rrggbb string. A non-zero accent_color
+     * argument wins, with its alpha dropped; 0, which is also what a missing argument reads as,
+     * falls back to ThemeHelper's about text color.
+     */
+    private String getAboutTextColorHex() {
+        Bundle args = getArguments();
+        int accentColor = args != null ? args.getInt("accent_color", 0) : 0;
+        if (accentColor == 0) {
+            return ThemeHelper.getAboutTextColor(getContext());
+        }
+        return "#" + colorToHex(accentColor);
     }
 
 
@@ -174,6 +193,9 @@
     /**
      * The values go into the fragment's argument Bundle, which Android keeps when it re-creates
      * the fragment, and onCreateDialog reads them from there.
+     * <p>
+     * accentColor colors the page text and the dialog buttons. Its alpha byte is ignored, and 0
+     * keeps ThemeHelper's about text color.
      */
     public static ChangelogDialog create(boolean isDarkTheme, int accentColor, int loadfile_index ) {
 
